A crew record on an offer carries raw name parts, a clocked-in flag, and raw and formatted check-in and check-out times and locations, but nothing that says what they add up to. Every screen has to work out for itself who the person is and whether they have not arrived, are working or have left, and screens can easily disagree. Let the record itself answer which name to show, the attendance state, the times to show and the location that belongs to that state. Existing fields and the JSON we read and write must stay as they are.

OfferCrew is a passive holder today: Jackson fills the properties and callers read them back. Job hands out a List<OfferCrew> through getOffers(), so any code that shows the crew of a job probably starts from these raw values. The interpretation has to happen somewhere, and at the moment the record offers no help with it.

The attendance data is the awkward part. isClockIn is a non-null Boolean that starts as false, so false can mean that the server said so or that it sent nothing. The times come in a raw and a formatted variant, each of them nullable. A caller that trusts only isClockIn cannot tell a person who has not arrived from one who has left, while a caller that looks only at check-out times can be misled by someone who has clocked in again.

I want one rule for the state, with three outcomes: not checked in, checked in and checked out. A true isClockIn wins, because a true value cannot come from the default. If it is false, a check-out time means checked out, a check-in time alone means checked in, and no time at all means not checked in. The debatable case is an explicit false next to a check-in time without a check-out time. That looks the same as a missing flag, so I let the recorded time decide. isClockIn itself keeps its value for callers that want the raw flag.

Take a record with isClockIn true, checkInTime "08:00" and checkoutTime "12:00". Today a caller gets those three values and may well show the person as gone since 12:00. With the new rule attendanceStatus is CHECKED_IN, checkOutDisplayTime is null and attendanceLocation is checkInLocation. Now take isClockIn false, formattedCheckInTime "", checkInTime "08:00" and no check-out time in either form. Reading the flag alone says that the person is not clocked in, whereas attendanceStatus gives CHECKED_IN and checkInDisplayTime gives "08:00".

The times to show prefer the formatted string and fall back to the raw one, and blank strings count as missing. I pass the chosen string through untouched instead of parsing or formatting it, since nothing in the record tells me which date pattern the server uses. The state is computed from these same two values, so a record can never be checked out without a check-out time to show. checkOutDisplayTime tests isClockIn directly rather than asking for attendanceStatus, because the status depends on it and the two getters would otherwise call each other forever.

For the name, a filled name comes first, then firstName and lastName joined by a space, then email. Blank parts are dropped before joining, so firstName "Sam" with a null lastName gives "Sam" and not "Sam null" or a trailing space. When nothing usable is there, displayName is null. I prefer that to an empty string or an invented placeholder, because the wording for an unknown person belongs to the screen.

Jackson needs care. A read-only Kotlin property compiles to a public getter, which Jackson would by default write out as an extra key whenever the object is serialized. Each derived property therefore carries @get:JsonIgnore, which puts the annotation on the getter where Jackson looks for it. Plain functions with names that do not look like getters would also stay out of the JSON, but properties read more naturally in Kotlin and give Java callers an ordinary getDisplayName(). The header comment says that each property maps to a JSON key, which is no longer true of all of them, so it has to separate stored properties from derived ones.

I compute everything on access rather than storing it when the record is parsed. The properties are mutable, so a stored status would go stale as soon as someone set isClockIn or checkoutTime after a check-out. The cost is a few null and blank checks per read. A separate helper class would work too, but it would leave the rule away from the data it interprets, and callers could easily miss it.

Tests should pin down each branch of attendanceStatus, above all the true flag together with an old check-out time and the false flag with only a check-in time. They should also cover blank formatted times falling back to raw ones, the order of the name sources including a single name part, and null when every source is blank. Another test should serialize a filled record and check that none of the derived names appear as keys. One more should change isClockIn on an existing object and check that the status follows.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of one crew member on an offer, filled by Jackson: contact details, check-in and
- * check-out times and locations, and job and offer date ranges. Each property maps to the
+ * check-out times and locations, and job and offer date ranges. Read-only properties are derived
+ * from the stored ones and are left out of the JSON. Each stored property maps to the
  * PascalCase key named in its @JsonProperty, so Kotlin names can differ freely from the wire
  * names. Unknown JSON keys are skipped rather than failing the parse.
  */
 package com.android.nextcrew.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -46,11 +48,42 @@
     @JsonProperty("CheckOutLocation")
     var checkOutLocation: String? = null
 
+    /**
+     * A true IsClockedIn wins, so a crew member who clocks in again after a check-out counts as
+     * checked in. Otherwise the recorded times decide.
+     */
+    @get:JsonIgnore
+    val attendanceStatus: AttendanceStatus
+        get() = when {
+            isClockIn -> AttendanceStatus.CHECKED_IN
+            checkOutDisplayTime != null -> AttendanceStatus.CHECKED_OUT
+            checkInDisplayTime != null -> AttendanceStatus.CHECKED_IN
+            else -> AttendanceStatus.NOT_CHECKED_IN
+        }
+
+    /** The location that belongs to the attendance status, or null before any check-in. */
+    @get:JsonIgnore
+    val attendanceLocation: String?
+        get() = when (attendanceStatus) {
+            AttendanceStatus.NOT_CHECKED_IN -> null
+            AttendanceStatus.CHECKED_IN -> checkInLocation
+            AttendanceStatus.CHECKED_OUT -> checkOutLocation
+        }
+
     @JsonProperty("Name")
     var name: String? = null
 
     @JsonProperty("Email")
     var email: String? = null
+
+    /** The name if it is filled in, else the first and last name, else the email address. */
+    @get:JsonIgnore
+    val displayName: String?
+        get() = firstNonBlank(
+            name,
+            listOf(firstName, lastName).filterNot { it.isNullOrBlank() }.joinToString(" "),
+            email
+        )
 
     @JsonProperty("LoginId")
     var loginId: String? = null
@@ -73,6 +106,17 @@
 
     @JsonProperty("FormattedCheckOutTime")
     var formattedCheckOutTime: String?=null
+
+    /** The formatted check-in time, or the raw one when no formatted time is filled in. */
+    @get:JsonIgnore
+    val checkInDisplayTime: String?
+        get() = firstNonBlank(formattedCheckInTime, checkInTime)
+
+    /** Like checkInDisplayTime, but null while clocked in: any check-out is then an earlier one. */
+    @get:JsonIgnore
+    val checkOutDisplayTime: String?
+        get() = if (isClockIn) null else firstNonBlank(formattedCheckOutTime, checkoutTime)
+
     @JsonProperty("FromDateTime")
     var fromDateTime: String?=null
 
@@ -85,4 +129,9 @@
     var offerToDateTime: String?=null
     @JsonProperty("JobId")
     var jobId: Int?=null
+
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    enum class AttendanceStatus { NOT_CHECKED_IN, CHECKED_IN, CHECKED_OUT }
 }
